The validation of a resume request is repetitive. Each of the six optional handler, refresh and instruction fields has its own null test and validate call on one crowded line, with the field written three times, and the change set id checks sit inline among them. A slip in one of those lines is easy to miss. Make the validation read as a short list of fields, with each rule stated once. What is checked, the order and the field names passed along must stay exactly the same.

The validate method does three kinds of work in one body. It requires the workspace and validates it, it requires changeSetItemIds and every entry in it, and it validates six optional objects only when they are set. The last group is where the repetition lies: every line tests a field against null, calls validate on the same field, and passes the field's name as a string. The rule is identical six times over and only the field differs.

The cost is in reading and extending it. The field appears as the tested value, as the receiver and as the literal, so a line copied for a new handler can easily keep the wrong one in one of the three spots. Testing one handler and calling another would compile and throw a NullPointerException only when the tested one is set and the other is not. The id loop, with its own comment, also separates the workspace check from the optional fields, so the set of fields covered is not visible at a glance.

I want the optional rule in a single private helper that takes the value, the path, the parent parms and the field name, and does nothing for null. The natural parameter type is IValidatingParameterWrapper, which this class already implements and whose validate has the shape these calls use. The six field types probably all implement it too, since they are called in just that way, but I have to confirm that by compiling, because the helper depends on it. A loop over parallel arrays of values and names would also remove the repetition, but it would separate each field from its name and bring back the kind of mismatch I want to avoid.

The id checks move, comment included, into a private method of their own beside getChangeSets, which is where those ids are consumed. That leaves validate with the two workspace lines, one call for the ids and one call per optional field. I leave the workspace lines alone: that object is required, so the optional rule does not fit it, and a helper for a single required object would save nothing.

The delicate point is the varargs. Today a handler is called with path, parms and a name, so it receives a two-element array whose first element is the parent's parms array and whose second is the name. The helper must declare parms as a plain Object[] and forward it in the same position, so that this nesting survives. If the helper flattened the array or took the name as part of its own varargs, the handlers would get a different structure. The same holds for the id checks, which pass parms, the field name and, for an entry, its index.

Take the resume operation, which calls validate with just "postResume", so parms is an empty array. With only resumeDilemmaHandler set, the present lines skip five fields and call its validate with "postResume", the empty array and "resumeDilemmaHandler". Under the new lines the helper returns quietly for the same five and makes that same call for the sixth. With changeSetItemIds holding "a" and null, both forms call requiredValue for the array, then for "a" with index 0, then for null with index 1, before any optional field is looked at.

Order matters because the first failing check probably decides which error the caller sees, so I keep the sequence as it stands: workspace first, then ids, outOfSyncInstructions, pendingChangesDilemmaHandler, sandboxUpdateDilemmaHandler, updateDilemmaHandler, preoperationRefresh and resumeDilemmaHandler. A test should pin down that a request with all six unset passes once the workspace and ids are valid, that a null id is reported against its index, and that an invalid nested handler is reported under its own field name. A request with both a null id and an invalid handler should still fail on the id. Neither the public methods nor the fields change, so callers have nothing to adapt.

@@ -37,18 +37,22 @@
     public void validate(String path, Object... parms) {
         ParmValidation.requiredValue(workspace, path, parms, "workspace");
         workspace.validate(path, parms, "workspace");
+        validateChangeSetItemIds(path, parms);
+        validateOptional(outOfSyncInstructions, path, parms, "outOfSyncInstructions");
+        validateOptional(pendingChangesDilemmaHandler, path, parms, "pendingChangesDilemmaHandler");
+        validateOptional(sandboxUpdateDilemmaHandler, path, parms, "sandboxUpdateDilemmaHandler");
+        validateOptional(updateDilemmaHandler, path, parms, "updateDilemmaHandler");
+        validateOptional(preoperationRefresh, path, parms, "preoperationRefresh");
+        validateOptional(resumeDilemmaHandler, path, parms, "resumeDilemmaHandler");
+    }
+
+    private void validateChangeSetItemIds(String path, Object[] parms) {
         ParmValidation.requiredValue(changeSetItemIds, path, parms, "changeSetItemIds");
         // Only null entries are rejected here. The id strings themselves are not examined until
         // getChangeSets builds handles from them.
         for (int i = 0; i < changeSetItemIds.length; i++) {
             ParmValidation.requiredValue(changeSetItemIds[i], path, parms, "changeSetItemIds", i);
         }
-        if (outOfSyncInstructions != null) {outOfSyncInstructions.validate(path, parms, "outOfSyncInstructions");}
-        if (pendingChangesDilemmaHandler != null) {pendingChangesDilemmaHandler.validate(path, parms, "pendingChangesDilemmaHandler");}
-        if (sandboxUpdateDilemmaHandler != null) {sandboxUpdateDilemmaHandler.validate(path, parms, "sandboxUpdateDilemmaHandler");}
-        if (updateDilemmaHandler != null) {updateDilemmaHandler.validate(path, parms, "updateDilemmaHandler");}
-        if (preoperationRefresh != null) {preoperationRefresh.validate(path, parms, "preoperationRefresh");}
-        if (resumeDilemmaHandler != null) {resumeDilemmaHandler.validate(path, parms, "resumeDilemmaHandler");}
     }
 
     public List<IChangeSetHandle> getChangeSets() {
@@ -56,4 +60,14 @@
     	// null workspace here throws NullPointerException.
     	return (List<IChangeSetHandle>) CommonUtil.createHandles(IChangeSet.ITEM_TYPE, workspace.repositoryUrl, changeSetItemIds);
     }
+
+    /**
+     * Validates a nested parameter object only when it is set. parms is handed on as a single
+     * argument ahead of the field name, so the nested object sees its parent's parms unflattened.
+     */
+    private static void validateOptional(IValidatingParameterWrapper value, String path, Object[] parms, String fieldName) {
+        if (value != null) {
+            value.validate(path, parms, fieldName);
+        }
+    }
 }
